In the HTTP configuration panel, a logo larger than its scroll area can only be seen a piece at a time, so an administrator who has just changed it cannot judge the whole picture. Let a left click on the logo switch between the full-size scrolling view and a view where the whole logo fits the area, and back again. Proportions must be kept, small logos must never be enlarged, and the fitted view must follow the area when it is resized. The panel still opens at full size, and a replacement logo keeps the chosen view.

Today setLogo decodes the bytes into an ImageIcon and hands that icon straight to logoDataLabel. The label sits in a JScrollPane, and the comment there says why: a large image should scroll instead of stretching the panel. That protects the layout, but it means the only size at which a logo is ever shown is its own. Nothing keeps the decoded image apart from the label, and nothing offers another way of looking at it.

The cost shows as soon as the picture is bigger than the pane. Take a logo of 1200 by 300 pixels and a viewport of 400 by 200. Under the present code the label becomes 1200 by 300, so one third of the width is visible and the rest has to be scrolled to. Someone choosing a logo mostly wants to know how the whole thing looks, and that is the one view the panel cannot give.

I want a second view, not a replacement of the first. Full size stays useful for checking sharpness and true dimensions, and it is what people see now, so it remains the starting state. A left click on the logo flips a boolean, logoFitted, and the label is refreshed from it. A checkbox would be easier to discover, but it needs a caption, and captions here probably come from a resource bundle that I would have to extend elsewhere. It would also take up a cell in a layout whose constraints I prefer to leave alone. A click on the picture needs neither.

To go back and forth without loss I have to keep the original. If the label held the only copy, shrinking it and then returning to full size would mean reading the logo again. So setLogo stores the decoded ImageIcon in logoIcon, and updateLogoView decides what the label gets: that same object at full size, or a shrunken rendition of it. With logoFitted false the label receives exactly the kind of icon it receives today, so the view is unchanged until someone clicks.

The fitted size comes from the label's parent, which is the viewport of the scroll pane. The scale is the smaller of the two ratios, so proportions hold. For the 1200 by 300 logo in a 400 by 200 viewport the ratios are one third and two thirds; one third wins, and the icon reports 400 by 100. Both numbers are within the viewport, so no scroll bar is needed. I round to the nearest pixel, because plain truncation can lose a pixel to floating-point error, and I keep each side at least one pixel long so that an extremely thin logo does not vanish.

A logo that already fits must not grow. With a 120 by 40 image in the same viewport, the first condition in createFittedLogo is true and the original icon comes back, so the click makes no visible difference. The same condition covers bytes that cannot be decoded: ImageIcon then reports a width and height of -1, which is never larger than the viewport, and the label gets what it gets today. If the viewport still has no area, as before the panel is first laid out, I also return the original, because there is nothing sensible to scale to.

Resizing needs its own attention. A fitted icon computed once would be wrong as soon as the window changes size. I therefore listen on the viewport, not on the scroll pane, and refresh when it is resized while the fitted view is on. The viewport is the better source because it also changes when scroll bars come and go. At the moment of the first click the bars may still occupy space, giving perhaps 385 by 185. The first fit is then 385 by 96, the bars disappear, the viewport widens to 400, and the listener fits again at 400 by 100. An icon no larger than the viewport brings no bars back, so this settles.

For the drawing I considered Image.getScaledInstance, which would be shorter. I prefer a small Icon that paints the original image into the reduced rectangle with bilinear interpolation. It makes no scaled copy for each resize step, and passing the component as image observer lets an animated image keep updating, just as a normal icon would. It works on a copy of the Graphics and disposes of it, so the rendering hint does not leak into whatever Swing paints next.

The chosen view survives a new logo. If somebody is in the fitted view and picks another file, seeing that one fitted too is what they expect; resetting would demand another click every time. A click before any logo has been set does nothing, since otherwise an invisible choice would make the first logo appear shrunk for no apparent reason. A click on a small logo does count, though, so a large one set afterwards opens fitted. I accept that as part of remembering the choice.

Callers are not affected in how they use the class. The domain configuration panel takes the name, the component and the listener from it, and none of those change. setLogo keeps its signature, and the bytes a caller passes are never altered or scaled; only what the label paints differs. The fitted view is display state, so there is no getter for it and nothing to save with the configuration.

One thing deserves a look on a running panel. The fitted icon also changes the preferred size of the scroll pane, and the row's constraint decides whether a later layout pass follows that. Probably the pane fills its cell and nothing moves. If it did shrink to the fitted logo, the logo would still fit, so the outcome stays correct even if the area becomes tighter.

A test should give the viewport a known size, set a logo, and read the label's icon dimensions. It should pin 1200 by 300 before a click, 400 by 100 after one click in a 400 by 200 viewport, and 1200 by 300 after a second. Further cases are a 120 by 40 logo that stays as it is, a right click that changes nothing, a click with no logo, a resize while fitted, and a second setLogo that keeps the fitted view.

@@ -18,15 +18,25 @@
 import com.elrorio.util.gui.elements.IntegerSpinner;
 import com.elrorio.util.gui.windows.exception.ExceptionPresenter;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -87,6 +97,14 @@
     private final JCheckBox documentViewerBox;
     private final JCheckBox flashUploadComponentBox;
     private final JButton formsButton;
+    /**
+     * The logo last passed to setLogo, at its own size; null until then.
+     */
+    private ImageIcon logoIcon;
+    /**
+     * True while a large logo is shown shrunk to its scroll pane; a click on the logo flips it.
+     */
+    private boolean logoFitted;
 
     /**
      * Resource keys, layout constraints and other text, each built at class load by passing a
@@ -224,10 +242,12 @@
     }
 
     /**
-     * The bytes are decoded by ImageIcon and shown inside the scroll pane built in init.
+     * The bytes are decoded by ImageIcon and shown inside the scroll pane built in init, in the
+     * view last chosen by clicking: full size at first, or shrunk to fit the pane.
      */
     public void setLogo(byte[] logo) {
-        logoDataLabel.setIcon(new ImageIcon(logo));
+        logoIcon = new ImageIcon(logo);
+        updateLogoView();
     }
 
     /**
@@ -395,6 +415,20 @@
         appPanel.add(logoLabel, strings[5]);
         // Wrapping the logo label lets a large image scroll instead of stretching the panel.
         JScrollPane scrollPane = new JScrollPane(logoDataLabel);
+        logoDataLabel.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                logoDataLabelMouseClicked(e.getButton() == MouseEvent.BUTTON1);
+            }
+        });
+        // The viewport also changes size when scroll bars come and go, so a fitted logo always
+        // ends up using the whole visible area.
+        scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                if (logoFitted) {
+                    updateLogoView();
+                }
+            }
+        });
         appPanel.add(scrollPane, strings[10]);
         changeLogoButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -479,6 +513,57 @@
             tableModel.set(language);
         }
 
+    }
+
+    /**
+     * Switches between the full-size and the fitted view; ignored while there is no logo.
+     */
+    private void logoDataLabelMouseClicked(boolean leftButton) {
+        if (!leftButton || logoIcon == null) {
+            return;
+        }
+
+        logoFitted = !logoFitted;
+        updateLogoView();
+    }
+
+    private void updateLogoView() {
+        // The parent of the label is the viewport of its scroll pane.
+        logoDataLabel.setIcon(logoFitted ? createFittedLogo(logoDataLabel.getParent().getSize()) : logoIcon);
+    }
+
+    /**
+     * Returns the logo itself when it already fits or no area is known yet; otherwise an icon that
+     * paints it reduced to the given area with its proportions kept.
+     */
+    private Icon createFittedLogo(Dimension area) {
+        int logoWidth = logoIcon.getIconWidth();
+        int logoHeight = logoIcon.getIconHeight();
+        if ((logoWidth <= area.width && logoHeight <= area.height) || area.width <= 0 || area.height <= 0) {
+            return logoIcon;
+        }
+
+        double scale = Math.min((double) area.width / logoWidth, (double) area.height / logoHeight);
+        final int width = (int) Math.max(1, Math.round(logoWidth * scale));
+        final int height = (int) Math.max(1, Math.round(logoHeight * scale));
+        final Image image = logoIcon.getImage();
+
+        return new Icon() {
+            public void paintIcon(Component c, Graphics g, int x, int y) {
+                Graphics2D g2 = (Graphics2D) g.create();
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.drawImage(image, x, y, width, height, c);
+                g2.dispose();
+            }
+
+            public int getIconWidth() {
+                return width;
+            }
+
+            public int getIconHeight() {
+                return height;
+            }
+        };
     }
 
     private void changeLogoButtonActionPerformed() {
